The book list adapter decides a row's view type, builds its holder and binds it in three places that each repeat the same reasoning. It reads items out of a list of ResultItem as plain Object and tests instanceof on every call. It uses the bare numbers 1 and 0 as view types, and it casts the holder to BookHolder three times in one method.

I want this simplified so the logic is stated once and reads directly. Rows, view type values, click handling and the handling of null entries must all stay exactly as they are today.

The adapter keeps its rows in an ArrayList<ResultItem>, so every non-null element is already a ResultItem. Even so, getItemViewType and bind both fetch the element into an Object and test it with instanceof ResultItem. Because the list is typed, that test can only fail for a null entry. In practice it is a roundabout null check that suggests the list could hold other kinds of objects, which it cannot.

The view type numbers are bare literals. getItemViewType returns 1 or 0, createHolder switches on case 1, and the javadoc and the comment in bind both talk about "type 1". The three places agree only because someone kept them in sync by hand. I want the value named once and referred to from each place.

createHolder is written as a switch with a single case. It declares v and holder as null up front, assigns them inside the case, breaks, and falls out to return holder. For any view type other than 1, it returns null. That is the whole behaviour: inflate search_pre_item into a BookHolder for the book type, and return null for anything else. An early return for the unknown type, followed by a straight inflate-and-return, says the same thing with less scaffolding and no mutable locals.

bind repeats the cast ((BookHolder) holder) on three consecutive statements, and it wraps each setText call over two lines because of the extra parentheses around item. Casting once into a local BookHolder removes the repetition and shortens the statements. The Object obj variable then serves only as the argument to the BookClickListener constructor. Its parameter type is Object, so passing the ResultItem itself compiles unchanged and hands the listener exactly the same reference as before.

I considered a larger change: making the class extend RecyclerView.Adapter<BaseBookHolder> so that onBindViewHolder and onCreateViewHolder would not need casts at all. That would change the signatures of the two overrides. The callers only construct the adapter and probably hand it to setAdapter, which would still accept it, but the other adapter classes in the package probably follow the raw-type pattern. I am keeping the change to what this file's own methods do internally and leaving the class declaration and the public methods createHolder, bind, insert, clear and setBooks with their current signatures.

The field declaration initialises books to a fresh ArrayList that the constructor overwrites immediately with the caller's list. The initialiser allocates a list that is never used and suggests the adapter owns its own copy, which is exactly what the constructor comment warns is not the case. Dropping the initialiser makes the declaration agree with that comment. There is only one constructor and it always assigns books, so no path can observe a null field.

Null entries deserve care, because they are the only case where the current instanceof checks do anything. Today, a null element at some position makes getItemViewType return 0, createHolder then returns null for view type 0, and bind skips the row because null instanceof ResultItem is false. I keep all three outcomes. getItemViewType tests the element against null and returns the named unknown type, which is still 0. createHolder still returns null for any type that is not the book type. bind returns early when the item is null. Whether RecyclerView tolerates a null holder is a separate question, and I am not changing that behaviour in either direction.

Here are two concrete cases. Take a list with one ResultItem whose text is "abc" and whose end is 12. Today, getItemViewType(0) fetches it as Object, the instanceof test passes, and it returns 1. createHolder with 1 takes case 1 and returns a BookHolder. bind sets searchBook to the Persian-digit form of "abc", sets searchCount to that of "12", and attaches a BookClickListener built from the same object. After the change, getItemViewType(0) sees a non-null element and returns the book type, which is 1. createHolder sees a type equal to the book type and returns a BookHolder inflated from the same layout. bind makes the same two setText calls and attaches a listener built from the same ResultItem reference.

Now take a list whose element at position 0 is null. Today and afterwards, getItemViewType(0) returns 0, and createHolder(parent, 0) returns null. If bind were reached for that row, it would do nothing in both versions.

Several comments change meaning along the way and need updating. The javadoc on createHolder says "Only type 1 is handled", and the comment at the top of bind explains the cast in terms of "the type 1 holder". I rewrite both in terms of the book view type and the null case, so they describe the new control flow accurately. The constructor comment about the caller's list being kept by reference stays true and stays as it is. The comment in setBooks about the aliasing problem is also unaffected. That problem is real, but fixing it would be a behaviour change rather than a simplification, so it is not part of this work.

A test should pin down getItemViewType returning 1 for a ResultItem and 0 for a null entry. It should check that createHolder returns a BookHolder for 1 and null for 0 and for an arbitrary other value such as 5. It should also bind a row and check that searchBook and searchCount carry G.toPersianDigits of text and of end, and that clicking searchBook goes through a BookClickListener built from that row's item. Those checks hold on the current code, so running them before and after confirms nothing observable moved.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 
 public class BookListAdapter extends RecyclerView.Adapter {
-	private ArrayList<ResultItem> books = new ArrayList<ResultItem>();
+	private static final int TYPE_BOOK = 1;
+	private static final int TYPE_UNKNOWN = 0;
+
+	private ArrayList<ResultItem> books;
 	public String keyword = "";
 	Activity activity;
 	HelperClass.AppDatabaseHelper helper;
@@ -43,21 +46,16 @@
 	}
 
 	/**
-	 * Only type 1 is handled; getItemViewType returns it for each ResultItem, and it inflates
-	 * search_pre_item into a BookHolder.
+	 * Only TYPE_BOOK is handled; getItemViewType returns it for each non-null ResultItem, and it
+	 * inflates search_pre_item into a BookHolder. Any other view type gives null.
 	 */
 	public BaseBookHolder createHolder(ViewGroup parent, int viewType) {
-		View v = null;
-		BaseBookHolder holder = null;
-		switch (viewType) {
-		case 1:
-			v = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.search_pre_item, parent, false);
-			holder = new BookHolder(this, v);
-			break;
-
+		if (viewType != TYPE_BOOK) {
+			return null;
 		}
-		return holder;
+		View v = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.search_pre_item, parent, false);
+		return new BookHolder(this, v);
 	}
 
 	/**
@@ -75,20 +73,17 @@
 	}
 
 	public void bind(BaseBookHolder holder, int pos) {
-		// The holder is cast to BookHolder, which matches the type 1 holder created for every
-		// ResultItem.
-		Object obj = books.get(pos);
-		if (obj instanceof ResultItem) {
-			final ResultItem item = (ResultItem) obj;
-			((BookHolder) holder).searchBook.setText(G
-					.toPersianDigits((item).text));
-			((BookHolder) holder).searchCount.setText(G
-					.toPersianDigits((item).end + ""));
-			((BookHolder) holder).searchBook
-					.setOnClickListener(new BookClickListener(this, obj));
-
+		// A null entry gets TYPE_UNKNOWN and no BookHolder, so there is nothing to fill in.
+		final ResultItem item = books.get(pos);
+		if (item == null) {
+			return;
 		}
-
+		// Every non-null item gets TYPE_BOOK, whose holder is always a BookHolder.
+		BookHolder bookHolder = (BookHolder) holder;
+		bookHolder.searchBook.setText(G.toPersianDigits(item.text));
+		bookHolder.searchCount.setText(G.toPersianDigits(item.end + ""));
+		bookHolder.searchBook
+				.setOnClickListener(new BookClickListener(this, item));
 	}
 
 	@Override
@@ -118,8 +113,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Object obj = books.get(position);
-		return (obj instanceof ResultItem ? 1 : 0);
+		return books.get(position) != null ? TYPE_BOOK : TYPE_UNKNOWN;
 	}
 
 }
